The cash register settings screen hides the handing-over spinner when the receipt publisher is not enabled. In that case the screen has no usable handing-over value to give back. The list of methods stays empty, and asking for the selected method relies on a spinner that never received any items, so saving the settings can fail on such devices.

Saving should work whether or not the receipt publisher is enabled. While the spinner is hidden, the handing-over method already stored must be kept as it is. Where the spinner is shown, nothing should change for the user.

The cause is in createHandingOverAdapter. Everything that prepares the handing-over choice sits inside the branch where receiptPublisherEnabled is true: the call to HandingOverMethod.setContext, the filling of handingOverSpinnerElementList, setList and the first selectItem. The other branch only sets the spinner to View.GONE. Its own comment admits that the list is then left as it was, which normally means empty.

The rest of the fragment does not take that branch into account. getHandingOverSelectedItem always reads handingOverSpinner and casts the result to String, and its comment says that the caller needs a populated, visible spinner. The fragment itself creates the situation in which the spinner is neither. onResume has the same blind spot, because it calls selectItem on the spinner even when no list was ever set on it.

Take a device where receiptPublisherEnabled is false and the stored method is EMAIL. Under the present lines, handingOverSpinnerElementList is an empty list and the spinner is GONE without items. getSelectedItem then probably returns null, and the cast to String throws. The presenter most likely reads both values in saveCashRegister, so a user who only wants to change the main page could be stopped by a setting that is not even on the screen. Even if the presenter tolerated a missing selection, it could not match a label against an empty list.

The wanted result for that device is clear: the list holds the PRINT, EMAIL and PROMPT labels, and the selected item is the EMAIL label, because that is what the model stores. If the presenter finds the method by comparing the label with the list, it finds EMAIL at index 1 and writes back the value that was already there. The hidden setting survives the save untouched, which is the only sensible outcome for something the user cannot see.

I therefore move setContext and the filling of the list in front of the check, so that both happen whenever there is a context. Only the visibility, setList and the selection still depend on receiptPublisherEnabled. Calling setContext in both cases also matters for the fallback, since the text from getHandingOverMethodInString is probably built from the same labels and may need that context to resolve them.

For the getter, I choose between the widget and the model by looking at whether the spinner is shown. An alternative is to fill the hidden spinner as well and keep reading from it. That would probably work, but the saved value would then depend on a widget the user cannot operate, with the model's value copied into it first. Reading the stored method directly says what is meant. Another alternative is to return a fixed default such as PRINT, but that would silently overwrite a stored EMAIL or PROMPT on every save, so I rule it out.

I base the decision on the spinner's visibility and do not evaluate receiptPublisherEnabled again. If the flag were read once when the adapter is built and again when saving, the two answers could differ, and a flag that turned true in between would lead straight back to an unfilled spinner. The visibility records what createHandingOverAdapter decided and what the user has in front of them. The check uses a safe call, so a layout without the spinner counts as hidden, in line with the safe calls the adapter already makes.

The selection of the stored method is needed in the adapter and in onResume, so one private function does it for both and skips a hidden spinner. onResume keeps selecting the main page spinner as before. CashRegisterSettingsFragmentCro extends this fragment and calls super.onResume, so it picks up the same behaviour without changes of its own, and no signature it relies on is different.

With the publisher enabled the results stay the same. If EMAIL is stored and the user picks PRINT, the getter returns the PRINT label under the present lines and under the new ones, because the spinner is visible and is read directly. A visible spinner with nothing selected still makes the cast throw. I leave that alone, since it would mean that the adapter never ran, and hiding such a mistake behind the stored value would be wrong. The comment on the getter has to say this, because its present wording puts the whole burden on the caller.

A test should build the screen with receiptPublisherEnabled false and a stored EMAIL, then check that the spinner is GONE, that getHandingOverElementList returns three labels and that getHandingOverSelectedItem returns the EMAIL label. It should also go through onResume in that state. A second case with the flag true should pick a method other than the stored one and check that the picked label comes back.

@@ -3,8 +3,10 @@
  * created in onCreate, and onViewCreated locks the main drawer and hands control to
  * presenter.onViewCreated. The spinner-building and listener-setting methods fill widgets from the
  * model, and keep the spinner lists in fields so the presenter can read them back with the
- * selected items when saving. onResume re-selects the spinners from the model's current settings
- * and asks the presenter to refresh both switches.
+ * selected items when saving. While the handing-over spinner is hidden, the method stored in the
+ * model stands in for its selected item. onResume re-selects the main page spinner and, if it is
+ * shown, the handing-over spinner from the model's current settings, and asks the presenter to
+ * refresh both switches.
  */
 package com.torratix.ecr.screenSettings.cashregister
 
@@ -59,8 +61,7 @@
         // destroyed.
         view!!.findViewById<Spinner>(R.id.cashRegisterMainPageSpinner)
             .selectItem(ecrModel.cashRegisterService.getMainScreenSelectionInString())
-        view!!.findViewById<Spinner>(R.id.handingOverSpinner)
-            .selectItem(ecrModel.cashRegisterService.getHandingOverMethodInString())
+        selectStoredHandingOverMethod()
         presenter.setTakeawaySwitchChecked()
         presenter.setLoginBeforePrintingSwitchChecked()
     }
@@ -101,22 +102,24 @@
 
     override fun createHandingOverAdapter() {
         context?.let { context ->
+            // The labels are needed for saving even when the spinner stays hidden, so the list is
+            // filled in both cases.
+            CashRegisterService.HandingOverMethod.setContext(context)
+            handingOverSpinnerElementList = arrayListOf(
+                CashRegisterService.HandingOverMethod.PRINT.showLabel(),
+                CashRegisterService.HandingOverMethod.EMAIL.showLabel(),
+                CashRegisterService.HandingOverMethod.PROMPT.showLabel()
+            )
+
+            val spinner = view!!.findViewById<Spinner>(R.id.handingOverSpinner)
             if (((activity?.application) as? Application)?.receiptPublisherEnabled == true) {
-                view!!.findViewById<Spinner>(R.id.handingOverSpinner)?.visibility = View.VISIBLE
-                CashRegisterService.HandingOverMethod.setContext(context)
-                handingOverSpinnerElementList = arrayListOf(
-                    CashRegisterService.HandingOverMethod.PRINT.showLabel(),
-                    CashRegisterService.HandingOverMethod.EMAIL.showLabel(),
-                    CashRegisterService.HandingOverMethod.PROMPT.showLabel()
-                )
-                view!!.findViewById<Spinner>(R.id.handingOverSpinner)
-                    ?.setList(handingOverSpinnerElementList)
-                view!!.findViewById<Spinner>(R.id.handingOverSpinner)
-                    ?.selectItem(ecrModel.cashRegisterService.getHandingOverMethodInString())
+                spinner?.visibility = View.VISIBLE
+                spinner?.setList(handingOverSpinnerElementList)
+                selectStoredHandingOverMethod()
             } else {
-                // In this branch the handing-over list is left as it was, which is empty unless it
-                // was filled earlier.
-                view!!.findViewById<Spinner>(R.id.handingOverSpinner)?.visibility = View.GONE
+                // The hidden spinner gets no items. getHandingOverSelectedItem returns the stored
+                // method instead of reading it.
+                spinner?.visibility = View.GONE
             }
         }
     }
@@ -163,6 +166,23 @@
         }
     }
 
+    /**
+     * False when createHandingOverAdapter has hidden the spinner, or when the layout has none.
+     */
+    private fun isHandingOverSpinnerShown(): Boolean {
+        return view!!.findViewById<Spinner>(R.id.handingOverSpinner)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Selects the method stored in the model. A hidden spinner has no items and is left alone.
+     */
+    private fun selectStoredHandingOverMethod() {
+        if (isHandingOverSpinnerShown()) {
+            view!!.findViewById<Spinner>(R.id.handingOverSpinner)
+                .selectItem(ecrModel.cashRegisterService.getHandingOverMethodInString())
+        }
+    }
+
     override fun setTakeawaySwitchChecked(checked: Boolean) {
         view!!.findViewById<Switch>(R.id.takeawaySwitch).isChecked = checked
     }
@@ -267,9 +287,14 @@
     }
 
     override fun getHandingOverSelectedItem(): String {
-        // The cast throws if nothing is selected, so the caller needs a populated, visible
-        // spinner.
-        return view!!.findViewById<Spinner>(R.id.handingOverSpinner).getSelectedItem<String>() as String
+        // While the spinner is hidden the user cannot choose, so the stored method is returned and
+        // saving keeps it. The cast still throws if a visible spinner has nothing selected.
+        val label = if (isHandingOverSpinnerShown()) {
+            view!!.findViewById<Spinner>(R.id.handingOverSpinner).getSelectedItem<String>()
+        } else {
+            ecrModel.cashRegisterService.getHandingOverMethodInString()
+        }
+        return label as String
     }
 
     override fun setSaveCashRegisterListener() {
